The home topic list can show a load result that no longer belongs to the screen. Every load is sent with the same `loadToken`, and that value never changes, so the check that should throw away out-of-date results never throws anything away. When the fragment's view is made again, the old worker thread is also left running. Its in-flight load can then swap the loading view for the list before the new load finishes. Results can also still arrive after the fragment is destroyed. Only the most recent load request should ever reach the screen, and earlier workers should not outlive their view.

The home fragment does its topic loading through two handlers. A message with `what` 1 carries `loadToken` as arg1 and goes to `TopicLoadHandler` on a private `HandlerThread`. That handler then passes the same token on to `TopicUiHandler` on the main looper, which installs the adapter and replaces the loading view with the list. The field's own comment says a result whose token does not match the current value is not shown. That is the mechanism meant to stop stale results.

The field is initialised to 1 and nothing ever assigns it again. `initTopicList` posts with `loadToken`. `onClick` for the latest tab posts with `loadToken` too, and its comment even says the new message carries the same token. So every result that comes back carries 1, the current value is always 1, and the comparison always passes. The protection the comment describes does not exist in practice.

This matters most when the view is recreated. `onCreateView` runs `initWorkerThread` every time, and that assigns a fresh `HandlerThread` and fresh handlers into the fields without stopping the previous thread. The fragment is a single long-lived instance created once by the startup task and kept on the activity, so its view can be built more than once. The old thread keeps its looper alive forever, because `onDestroy` only quits whichever thread the field points to last. Any load the old thread was running finishes and posts to its own `TopicUiHandler`. That handler still acts on the same fragment, and with the token check always passing it hides the new view's loading indicator and shows the list before the new view's load has completed.

Take an example. Today the first view posts token 1. The view is then destroyed and made again, and the second view posts token 1 on a new thread while the first thread is still fetching. The first thread's result arrives with arg1 1, `loadToken` is 1, and it is shown. The same happens on the latest tab. A tap while a load is running removes only the queued message, so the running load's result is still shown with matching token 1, and the loading view vanishes early.

The fix I want is to make the token actually advance whenever a new load is requested, and once more when the fragment is destroyed. I will put the request in one place, a small private method that increments `loadToken`, removes any queued message 1 and posts a new message 1 with the new token and `topicList`. Both `initTopicList` and the latest-tab branch of `onClick` call it. That keeps the "drop what has not started" behaviour the click path already had and adds the missing "ignore what already started" half. Having one path also means the two callers cannot drift apart again. In the initial path the `removeMessages(1)` is a no-op, because the handler was just created, so it costs nothing there.

With the increment the example changes. The first view posts token 2. On recreation the second view posts token 3, and the first thread's result with arg1 2 is compared against 3 and dropped. A tap on the latest tab during a running load bumps the token from 2 to 3 and queues a fresh load. The running load's result with arg1 2 is ignored, the loading view stays visible, and only the result of load 3 replaces it. Starting from 1 and incrementing before posting means the first real token is 2. The starting value has no meaning beyond being a number, so that is fine.

I considered comparing something else, such as the identity of the `TopicListModel` instance, since each view creates its own. That would catch recreation but not a second tap on the latest tab, where the model is the same object. The token is already wired through both handlers and documented as the filter, so making it advance is the smallest change that uses the existing design.

Stopping the old worker belongs to the same purpose. At the top of `initWorkerThread`, if `handlerThread` is already set, I quit it before creating the new one. Quitting drops its queued loads. A load already running still completes and posts to the old UI handler, but its token is stale by the time it arrives, because `initTopicList` requests a new load right after `initWorkerThread` in `onCreateView`. I also clear any messages still pending on the old `uiHandler` with `removeCallbacksAndMessages(null)`, since those are results meant for views that no longer exist. This is a plain `Handler` method, so it needs no new import. The old and new UI handlers are distinct objects, so this cannot touch the new view's messages.

In `onDestroy` I bump `loadToken` before quitting the thread. That way a load in progress at destruction posts a result that `TopicUiHandler` ignores. I then clear the current `uiHandler`'s pending messages as well. The existing comment says quitting drops queued messages and a running load finishes on the thread. That stays true, but it needs to mention that the running load's result is now discarded. The null checks mirror the existing one for `handlerThread`, because `onDestroy` can run without a view ever having been built.

Threading: `loadToken` is only written on the main thread, in `onClick`, `onCreateView` and `onDestroy`. By its documentation it is compared in `TopicUiHandler`, which runs on the main looper, so no extra synchronisation is needed. `TopicLoadHandler` only has to pass arg1 along. Whether it also reads `loadToken` itself still has to be checked. If it does, it would only see a slightly stale value and use it to skip work, which is harmless. The token is only ever compared for equality, so even an int overflow after billions of requests would not produce a false match in any realistic sequence. I note that in the field's comment.

Several comments become wrong and need mending. The `loadToken` javadoc should say when the token moves. The comment in `initTopicList` about "Message 1, with loadToken as arg1" should describe the fresh token. The `onClick` comment that says "The new message carries the same loadToken" is now false and must say it carries a new one. The comment in `onClick` about the latest tab starting "the reload below" is still accurate. The comment in `onCreateView` about the worker handler having to exist before `initTopicList` posts also still holds, because the helper uses `handler`.

Nothing visible to other classes changes. `loadToken` keeps its name, type and package access, and the message keeps `what` 1 and the same arg1 and obj shape. The pull-to-refresh and load-more paths, `onRefresh` and `onLoadMore`, still just start their tasks, so the test calling them sees the same behaviour. Those tasks probably do not go through the token at all. That is worth confirming, but it is outside this change.

A test should pin down the two orderings. First, post a load, advance the token with a second request, then deliver a UI message carrying the first token. The list should stay hidden and the loading view visible. Delivering the second token should swap them. Second, call `onCreateView` twice and assert that the first `HandlerThread` is no longer alive, for example by checking that its looper has quit. After `onDestroy`, delivering a UI message with the pre-destroy token must not touch the views.

One edge case to keep in mind is tapping the latest tab repeatedly. Each tap now advances the token, but the queued-message removal still means only one load is pending at a time. At most one stale load can be running and its result is discarded, so repeated taps still cost at most one extra network round rather than a growing queue.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Sent as arg1 with each load and compared by TopicUiHandler. A result whose token does not
-	 * match the current value is not shown.
+	 * match the current value is not shown. Every new load request and the destruction of the
+	 * fragment move it on, so only the result of the latest request can reach the screen. It is
+	 * only compared for equality, so wrapping past the largest int does no harm.
 	 */
 	int loadToken = 1;
 	private List<ImageButton> imageButtons = new ArrayList<ImageButton>();
@@ -92,6 +94,15 @@
 	HomeActivity homeActivity;
 
 	private void initWorkerThread() {
+		// A view made again comes back here on the same fragment. The worker from the earlier view
+		// is stopped so that its thread does not outlive it; onDestroy only reaches the last one.
+		// Quitting drops its queued loads, and a load already running posts a token that is no
+		// longer current.
+		if (handlerThread != null)
+			handlerThread.quit();
+		// Results the earlier view's handler has not yet delivered belong to views that are gone.
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
 		handlerThread = new HandlerThread("handlerThread");
 		// The thread must be started before getLooper, which blocks until the looper exists. Loads
 		// then run off the main thread.
@@ -148,9 +159,10 @@
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 
-		// Message 1, with loadToken as arg1, asks TopicLoadHandler to load. It needs the handler
-		// from initWorkerThread, so onCreateView runs that step first.
-		handler.obtainMessage(1, loadToken, 0, topicList).sendToTarget();
+		// Asks TopicLoadHandler to load under a fresh token, so a result still coming from an
+		// earlier view is not shown over this one. It needs the handler from initWorkerThread, so
+		// onCreateView runs that step first.
+		requestTopicLoad();
 
 		// A view made again replaces the receiver registered for the earlier one.
 		if (refreshReceiver != null)
@@ -204,6 +216,18 @@
 		refreshBanner();
 	}
 
+	/**
+	 * Queues message 1 for TopicLoadHandler with a new loadToken as arg1. A load still queued is
+	 * dropped first, and the result of a load already running carries the old token, so
+	 * TopicUiHandler shows only the result of this request. Must be called on the main thread,
+	 * where TopicUiHandler reads the token.
+	 */
+	private void requestTopicLoad() {
+		loadToken++;
+		handler.removeMessages(1);
+		handler.obtainMessage(1, loadToken, 0, topicList).sendToTarget();
+	}
+
 	@Override
 	public void onLoadMore() {
 		new HomeChannelAppendTask(this).execute();
@@ -229,10 +253,15 @@
 		super.onDestroy();
 		if (refreshReceiver != null)
 			homeActivity.unregisterReceiver(refreshReceiver);
-		// Quitting the looper drops load messages still queued; a load already running finishes on
-		// the thread.
+		// Moving the token on means a load already running, which still finishes on the thread,
+		// posts a result that TopicUiHandler does not show.
+		loadToken++;
+		// Quitting the looper drops load messages still queued.
 		if (handlerThread != null)
 			handlerThread.quit();
+		// Results already posted to the main looper are dropped as well.
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void refreshBanner() {
@@ -292,9 +321,9 @@
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			// Drops a queued load that has not started before queueing a new one, so repeated taps
-			// cause one load. The new message carries the same loadToken.
-			handler.removeMessages(1);
-			handler.obtainMessage(1, loadToken, 0, topicList).sendToTarget();
+			// cause one load. The new message carries a new loadToken, so a load that had already
+			// started cannot swap the loading view for the list before this one finishes.
+			requestTopicLoad();
 		}
 	}
 
